The noise preview only works once per source. Every preview renders to the same cache file, and ffmpeg will not overwrite a file that already exists. So changing the strength, or reopening the screen, leaves the old result playing while the label shows the new percentage. The completion code also updates views from ffmpeg's background thread. Each new strength should be heard, and a failed render should not replace the player.

In `preview()`, the cache path depends only on the source name: `getCacheDir()` plus `FileUtils.getFileNameNoExtension(path)` plus `"_降噪."` plus the extension. The existing comment says as much: every preview of one source uses the same cache file. The ffmpeg arguments are `-i path -af filter() out`, with no overwrite flag. On the first run the file does not exist yet, so it gets written. On any later run ffmpeg finds the file already there and stops instead of replacing it, because it has no way to confirm the overwrite. The async callback runs regardless of the outcome. It reloads `waveview02`, drops the player and builds a new `SeekBarAudioPresenter` on `out`, and that file still holds the earlier result.

For example, the first preview at strength 0.5 writes the file with `afftdn=nr=48.5`. The user then picks 0.8 in the popup. The label reads 80% and `filter()` gives `afftdn=nr=77.6`, but ffmpeg refuses to write, so the new player plays the 48.5 version. The same thing happens on the initial 0.5 preview if the activity was opened for this source before, because the cache file survives from that visit. With `-y` in front of the arguments, the 0.8 run replaces the file and the rebuilt player plays the 77.6 dB result.

I considered putting the strength into the file name so each render gets a fresh path. That would pile up one cache file per strength value the user tries, with nothing cleaning them up. It would also change the name shown in `tvName03`. Overwriting keeps a single file and keeps the displayed name as it is today, so I prefer it.

Overwriting fixes the common case, but a render can still fail for other reasons, such as an unreadable source. Today a failure still swaps the player onto a missing or half-written file. I want to check `ReturnCode.isSuccess(session.getReturnCode())` and leave the current player alone when it is false. `ReturnCode` lives in the same ffmpeg-kit package already in use, so it only needs an import. Separately, the callback arrives on ffmpeg-kit's worker thread, yet it calls `setText`, `loadAudio`, `setImageResource` and creates a presenter that drives the seek bar. All of that belongs on the main thread, so the body moves into `runOnUiThread`, which the activity already provides.

Saving is not affected: `AudioSaveUtils.newSavePath` yields a new path each time, and those arguments stay unchanged. A test should open the screen with a source, apply two different strengths in turn, and check that the cached output after the second render reflects the second filter value. It should also confirm that the label and `tvName03` update without a thread error. A second case should use a source that ffmpeg cannot decode and check that the presenter built in `initView` is still the one in place.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.ReturnCode;
 import com.sollevik.edit.R;
 import com.sollevik.edit.databinding.VbaActivityAudioNoiseBinding;
 import com.sollevik.edit.player.SeekBarAudioPresenter;
@@ -88,14 +89,22 @@
         binding.tvSeType.setText((int) (strength * 100) + "%");
         // The name has no strength in it, so every preview of one source uses the same cache file.
         String out = getCacheDir() + File.separator + FileUtils.getFileNameNoExtension(path) + "_降噪." + FileUtils.getFileExtension(path);
-        FFmpegKit.executeWithArgumentsAsync(new String[]{"-i", path, "-af", filter(), out}, session -> {
-            binding.tvName03.setText(new File(out).getName());
-            binding.waveview02.loadAudio(out);
-            // The old presenter is stopped before it is replaced, and the icon is reset, so two
-            // players never run and the button starts as play.
-            presenter.unsubscribe();
-            binding.ivPlay.setImageResource(R.mipmap.vba_ic_play);
-            presenter = new SeekBarAudioPresenter(out, binding.ivPlay, binding.seekBar, binding.tvCurrentTotal, binding.tvDurationTotal);
+        // -y lets ffmpeg replace the file left by an earlier preview instead of stopping on it.
+        FFmpegKit.executeWithArgumentsAsync(new String[]{"-y", "-i", path, "-af", filter(), out}, session -> {
+            // A failed run leaves the cache file stale or missing, so the current player is kept.
+            if (!ReturnCode.isSuccess(session.getReturnCode())) {
+                return;
+            }
+            // The callback comes on ffmpeg's thread, while the views and the player belong to the main thread.
+            runOnUiThread(() -> {
+                binding.tvName03.setText(new File(out).getName());
+                binding.waveview02.loadAudio(out);
+                // The old presenter is stopped before it is replaced, and the icon is reset, so two
+                // players never run and the button starts as play.
+                presenter.unsubscribe();
+                binding.ivPlay.setImageResource(R.mipmap.vba_ic_play);
+                presenter = new SeekBarAudioPresenter(out, binding.ivPlay, binding.seekBar, binding.tvCurrentTotal, binding.tvDurationTotal);
+            });
         });
     }
 }
